Every event cache spells out its own copy of the same two routines: reading its records back from storage into the in-memory list, and adding one record to memory and storage. The ten copies differ only in storage key and record class, so a fix to the rules for empty or unparsable stored data must be repeated ten times and can easily miss one.

Those rules should live in one place. Stored keys, record formats, results and the ClassCastException for a wrong record type must stay as they are. Batch adding, clearing and sampling are out of scope.

Each cache answers loadInfos with the same sequence. It takes this.infos, reads a string from storage with an empty default, checks it with TextUtils.isEmpty, parses it into a list of its own record class, and swaps the contents of the live list only if the parse result is not null. Then it returns that live list. PageCache does this with "info_page" and PageInfo, LoginCache does it with "info_login" and LoginInfo, and the other eight follow suit.

The single-record path is just as repetitive. Each addInfo casts the incoming Info to its own class, returns on null, appends to infos, and hands the same object to storage.save under the key that loadInfos reads. Only three things vary between the copies: the key, the record class and the name of the local variable.

That matters because these few lines hold rules that are easy to get subtly wrong. An empty stored value must not wipe the memory list, and neither must a null parse result. The returned list is the live one and not a copy. Today these rules are explained in comments in PageCache, partly in PageInCache, and nowhere in most of the others, so someone changing RegisterCache or OrderCache has no hint that the null check is deliberate.

I want the two sequences to exist once in InfoCache, with each cache passing in what is particular to it. So the base class gets loadStored, which takes the storage, a key and a record class, and addAndSave, which also takes the record. Each subclass keeps its loadInfos and addInfo overrides, now one call long, and the explanations move next to the shared code, where they hold for all ten.

The obvious alternative is to make loadInfos and addInfo concrete in the base class and ask each subclass for its key and class through new abstract methods. I decide against it for two reasons. InfoCache is a public abstract class, so new abstract methods would break any other subclass that might exist. The cast would also have to go through the Class object, which words its ClassCastException differently from the plain cast. With helpers, the abstract contract is untouched and the cast stays in each subclass exactly as it is.

The type parameter on both helpers is bounded by BizData.Info. That is what allows a parsed List of T to be added to a List of BizData.Info, and it ties the class object to the record, so passing a PageInfo together with LoginInfo.class is rejected by the compiler. JsonUtil.parse and storage.save are already called in this shape with concrete classes, so they should accept the type variable equally well; compiling against their real signatures settles that.

Visibility needs a little care. The caches are static nested classes that extend InfoCache. A private method of InfoCache would not be inherited by them, and an unqualified call would resolve to the enclosing class, where there is no instance to call it on. Making the helpers protected avoids that, and making them final matches setPeriod and isSampled, because no cache has a reason to vary these rules.

Take PageCache with one record in memory that was added since the last load, while "info_page" holds JSON for three records. Under the present lines the string is not empty, the parse gives a list of three, infos is cleared and filled, and the caller gets the same list object with three entries. Through loadStored the steps and their order are the same, so the result is three entries in that same object. If "info_page" is absent, getString returns "", the block is skipped, and the one record stays, both today and afterwards.

For the single add, take a LoginInfo passed to PageCache.addInfo. Today the cast to PageInfo fails with ClassCastException before anything reaches infos or storage. Afterwards the same cast is an argument of the addAndSave call, so it fails before the helper body runs and leaves both untouched. A null info passes the cast in both versions, and the null check then returns with no append and no save.

One small ordering difference exists in CustomEventCache and PlayCache, where the key comes from getStorageKey(). Today addInfo casts and checks for null before asking for the key. Afterwards the key is the earlier argument, so it is worked out first, even for a null or mistyped record. As far as I can tell, that method only picks a string from the cache type, so nothing should be observable from it.

In loadStored I keep the local variable that captures this.infos at the start. The field is public and not final, so in principle other code could reassign it while storage is being read. Today the list captured on entry is the one filled and returned, and there is no reason to alter that while moving the code. The parse also still happens before the clear, so if parsing throws, the memory list is left as it was.

Some comments need a new home. The remarks in PageCache, PageInCache, SearchCache and LoginCache about null, the cast, empty values and writing to both places describe the shared behaviour, so they go to the helpers. The remark in PlayCache that every play type uses PlayInfo and differs only in key and period is particular to that cache, so it stays there, above the call.

Tests should pin the rules down once per cache, because the likely mistake now is a wrong key or class in a one-line call. For each of the ten caches, with a fake storage, a test can check that loadInfos reads the expected key, that a stored list replaces the memory list, that the returned object is the same instance as infos, and that addInfo saves the same object under the same key and class. The two caches that derive their key deserve a run for several types each.

A further group of cases belongs to the helpers and needs only one cache: an empty stored value keeps existing records, a null parse result does too, a null record neither appends nor saves, and a record of another class raises ClassCastException with infos unchanged. These all hold before the change as well, so the tests can be written against the present code first and should keep passing unmodified.

@@ -126,6 +126,49 @@
      */
     public abstract void clear(SpStorage storage);
 
+    /**
+     * 从本地缓存加载数据并替换内存列表，供各子类的loadInfos使用
+     * @param storage 本地缓存
+     * @param key 本地缓存key
+     * @param infoClass 数据类型
+     * @return 数据列表
+     */
+    protected final <T extends BizData.Info> List<BizData.Info> loadStored(SpStorage storage, String key,
+            Class<T> infoClass) {
+        List<BizData.Info> infos = this.infos;
+        String value = storage.getString(key, "");
+        // Stored JSON replaces the in-memory list only when the key holds non-empty text and
+        // parsing gives a non-null list. Otherwise the list already in memory is returned
+        // unchanged, including items added since the last load.
+        if (!TextUtils.isEmpty(value)) {
+            List<T> loaded = JsonUtil.parse(value, infoClass);
+            if (loaded != null) {
+                infos.clear();
+                infos.addAll(loaded);
+            }
+        }
+        // Returns this.infos itself, not a copy, so the caller sees later adds and clears.
+        return infos;
+    }
+
+    /**
+     * 新增单条数据到内存列表和本地缓存，供各子类的addInfo使用
+     * @param storage 本地缓存
+     * @param key 本地缓存key，与loadStored读取的key一致
+     * @param info 新增数据，为null时忽略
+     * @param infoClass 数据类型
+     */
+    protected final <T extends BizData.Info> void addAndSave(SpStorage storage, String key, T info,
+            Class<T> infoClass) {
+        // Subclasses cast the record before calling, so an Info of another class fails there with
+        // ClassCastException and nothing is stored. null passes the cast and is ignored here.
+        if (info == null) {
+            return;
+        }
+        infos.add(info);
+        storage.save(key, info, infoClass);
+    }
+
     /** 页面访问缓存 */
     public final static class PageCache extends InfoCache {
 
@@ -138,34 +181,12 @@
 
         @Override
         public List<BizData.Info> loadInfos(SpStorage storage) {
-            List<BizData.Info> infos = this.infos;
-            String value = storage.getString("info_page", "");
-            // Stored JSON replaces the in-memory list only when the key holds non-empty text and
-            // parsing gives a non-null list. Otherwise the list already in memory is returned
-            // unchanged, including items added since the last load.
-            if (!TextUtils.isEmpty(value)) {
-                List<BizData.PageInfo> pages = JsonUtil.parse(value, BizData.PageInfo.class);
-                if (pages != null) {
-                    infos.clear();
-                    infos.addAll(pages);
-                }
-            }
-            // Returns this.infos itself, not a copy, so the caller sees later adds and clears.
-            return infos;
-        }
-
-        @Override
-        public void addInfo(SpStorage storage, BizData.Info info) {
-            // The cast throws ClassCastException for any Info that is not a PageInfo, and a null
-            // info is ignored.
-            BizData.PageInfo pageInfo = (BizData.PageInfo) info;
-            if (pageInfo == null) {
-                return;
-            }
-            infos.add(pageInfo);
-            // The item goes both into memory and to storage.save, under the same key that
-            // loadInfos reads back.
-            storage.save("info_page", pageInfo, BizData.PageInfo.class);
+            return loadStored(storage, "info_page", BizData.PageInfo.class);
+        }
+
+        @Override
+        public void addInfo(SpStorage storage, BizData.Info info) {
+            addAndSave(storage, "info_page", (BizData.PageInfo) info, BizData.PageInfo.class);
         }
 
         public void addInfos(SpStorage storage, List<? extends BizData.Info> pages) {
@@ -217,30 +238,12 @@
 
         @Override
         public List<BizData.Info> loadInfos(SpStorage storage) {
-            List<BizData.Info> infos = this.infos;
-            String value = storage.getString("info_pagein", "");
-            // A stored value that is empty, or that parse turns into null, keeps the current list
-            // rather than clearing it.
-            if (!TextUtils.isEmpty(value)) {
-                List<BizData.PageInInfo> pageIns = JsonUtil.parse(value, BizData.PageInInfo.class);
-                if (pageIns != null) {
-                    infos.clear();
-                    infos.addAll(pageIns);
-                }
-            }
-            return infos;
-        }
-
-        @Override
-        public void addInfo(SpStorage storage, BizData.Info info) {
-            // An item that is not a PageInInfo fails the cast with ClassCastException, and null is
-            // skipped.
-            BizData.PageInInfo pageInInfo = (BizData.PageInInfo) info;
-            if (pageInInfo == null) {
-                return;
-            }
-            infos.add(pageInInfo);
-            storage.save("info_pagein", pageInInfo, BizData.PageInInfo.class);
+            return loadStored(storage, "info_pagein", BizData.PageInInfo.class);
+        }
+
+        @Override
+        public void addInfo(SpStorage storage, BizData.Info info) {
+            addAndSave(storage, "info_pagein", (BizData.PageInInfo) info, BizData.PageInInfo.class);
         }
 
         @Override
@@ -285,28 +288,12 @@
 
         @Override
         public List<BizData.Info> loadInfos(SpStorage storage) {
-            List<BizData.Info> infos = this.infos;
-            String value = storage.getString("info_search", "");
-            if (!TextUtils.isEmpty(value)) {
-                List<BizData.SearchInfo> pages = JsonUtil.parse(value, BizData.SearchInfo.class);
-                if (pages != null) {
-                    infos.clear();
-                    infos.addAll(pages);
-                }
-            }
-            return infos;
-        }
-
-        @Override
-        public void addInfo(SpStorage storage, BizData.Info info) {
-            BizData.SearchInfo searchInfo = (BizData.SearchInfo) info;
-            if (searchInfo == null) {
-                return;
-            }
-            infos.add(searchInfo);
-            // Each added item is written right away, to the in-memory list first and then to
-            // storage in the same call.
-            storage.save("info_search", searchInfo, BizData.SearchInfo.class);
+            return loadStored(storage, "info_search", BizData.SearchInfo.class);
+        }
+
+        @Override
+        public void addInfo(SpStorage storage, BizData.Info info) {
+            addAndSave(storage, "info_search", (BizData.SearchInfo) info, BizData.SearchInfo.class);
         }
 
         @Override
@@ -350,26 +337,12 @@
 
         @Override
         public List<BizData.Info> loadInfos(SpStorage storage) {
-            List<BizData.Info> infos = this.infos;
-            String value = storage.getString("info_register", "");
-            if (!TextUtils.isEmpty(value)) {
-                List<BizData.RegisterInfo> pages = JsonUtil.parse(value, BizData.RegisterInfo.class);
-                if (pages != null) {
-                    infos.clear();
-                    infos.addAll(pages);
-                }
-            }
-            return infos;
-        }
-
-        @Override
-        public void addInfo(SpStorage storage, BizData.Info info) {
-            BizData.RegisterInfo registerInfo = (BizData.RegisterInfo) info;
-            if (registerInfo == null) {
-                return;
-            }
-            infos.add(registerInfo);
-            storage.save("info_register", registerInfo, BizData.RegisterInfo.class);
+            return loadStored(storage, "info_register", BizData.RegisterInfo.class);
+        }
+
+        @Override
+        public void addInfo(SpStorage storage, BizData.Info info) {
+            addAndSave(storage, "info_register", (BizData.RegisterInfo) info, BizData.RegisterInfo.class);
         }
 
         @Override
@@ -413,26 +386,12 @@
 
         @Override
         public List<BizData.Info> loadInfos(SpStorage storage) {
-            List<BizData.Info> infos = this.infos;
-            String value = storage.getString("info_order", "");
-            if (!TextUtils.isEmpty(value)) {
-                List<BizData.OrderInfo> pages = JsonUtil.parse(value, BizData.OrderInfo.class);
-                if (pages != null) {
-                    infos.clear();
-                    infos.addAll(pages);
-                }
-            }
-            return infos;
-        }
-
-        @Override
-        public void addInfo(SpStorage storage, BizData.Info info) {
-            BizData.OrderInfo orderInfo = (BizData.OrderInfo) info;
-            if (orderInfo == null) {
-                return;
-            }
-            infos.add(orderInfo);
-            storage.save("info_order", orderInfo, BizData.OrderInfo.class);
+            return loadStored(storage, "info_order", BizData.OrderInfo.class);
+        }
+
+        @Override
+        public void addInfo(SpStorage storage, BizData.Info info) {
+            addAndSave(storage, "info_order", (BizData.OrderInfo) info, BizData.OrderInfo.class);
         }
 
         @Override
@@ -496,16 +455,7 @@
 
         @Override
         public List<BizData.Info> loadInfos(SpStorage storage) {
-            List<BizData.Info> infos = this.infos;
-            String value = storage.getString(getStorageKey(), "");
-            if (!TextUtils.isEmpty(value)) {
-                List<BizData.CustomEventInfo> events = JsonUtil.parse(value, BizData.CustomEventInfo.class);
-                if (events != null) {
-                    infos.clear();
-                    infos.addAll(events);
-                }
-            }
-            return infos;
+            return loadStored(storage, getStorageKey(), BizData.CustomEventInfo.class);
         }
 
         public void addPendingEvent(BizData.CustomEventInfo event) {
@@ -516,12 +466,7 @@
 
         @Override
         public void addInfo(SpStorage storage, BizData.Info info) {
-            BizData.CustomEventInfo eventInfo = (BizData.CustomEventInfo) info;
-            if (eventInfo == null) {
-                return;
-            }
-            infos.add(eventInfo);
-            storage.save(getStorageKey(), eventInfo, BizData.CustomEventInfo.class);
+            addAndSave(storage, getStorageKey(), (BizData.CustomEventInfo) info, BizData.CustomEventInfo.class);
         }
 
         @Override
@@ -580,26 +525,12 @@
 
         @Override
         public List<BizData.Info> loadInfos(SpStorage storage) {
-            List<BizData.Info> infos = this.infos;
-            String value = storage.getString("info_launch", "");
-            if (!TextUtils.isEmpty(value)) {
-                List<BizData.LaunchInfo> launchInfos = JsonUtil.parse(value, BizData.LaunchInfo.class);
-                if (launchInfos != null) {
-                    infos.clear();
-                    infos.addAll(launchInfos);
-                }
-            }
-            return infos;
-        }
-
-        @Override
-        public void addInfo(SpStorage storage, BizData.Info info) {
-            BizData.LaunchInfo launchInfo = (BizData.LaunchInfo) info;
-            if (launchInfo == null) {
-                return;
-            }
-            infos.add(launchInfo);
-            storage.save("info_launch", launchInfo, BizData.LaunchInfo.class);
+            return loadStored(storage, "info_launch", BizData.LaunchInfo.class);
+        }
+
+        @Override
+        public void addInfo(SpStorage storage, BizData.Info info) {
+            addAndSave(storage, "info_launch", (BizData.LaunchInfo) info, BizData.LaunchInfo.class);
         }
 
         @Override
@@ -639,26 +570,12 @@
 
         @Override
         public List<BizData.Info> loadInfos(SpStorage storage) {
-            List<BizData.Info> infos = this.infos;
-            String value = storage.getString("info_launchstart", "");
-            if (!TextUtils.isEmpty(value)) {
-                List<BizData.LaunchStartInfo> launchStartInfos = JsonUtil.parse(value, BizData.LaunchStartInfo.class);
-                if (launchStartInfos != null) {
-                    infos.clear();
-                    infos.addAll(launchStartInfos);
-                }
-            }
-            return infos;
-        }
-
-        @Override
-        public void addInfo(SpStorage storage, BizData.Info info) {
-            BizData.LaunchStartInfo launchStartInfo = (BizData.LaunchStartInfo) info;
-            if (launchStartInfo == null) {
-                return;
-            }
-            infos.add(launchStartInfo);
-            storage.save("info_launchstart", launchStartInfo, BizData.LaunchStartInfo.class);
+            return loadStored(storage, "info_launchstart", BizData.LaunchStartInfo.class);
+        }
+
+        @Override
+        public void addInfo(SpStorage storage, BizData.Info info) {
+            addAndSave(storage, "info_launchstart", (BizData.LaunchStartInfo) info, BizData.LaunchStartInfo.class);
         }
 
         @Override
@@ -704,28 +621,14 @@
         
         @Override
         public List<BizData.Info> loadInfos(SpStorage storage) {
-            List<BizData.Info> infos = this.infos;
-            String value = storage.getString(getStorageKey(), "");
-            if (!TextUtils.isEmpty(value)) {
-                List<BizData.PlayInfo> playInfos = JsonUtil.parse(value, BizData.PlayInfo.class);
-                if (playInfos != null) {
-                    infos.clear();
-                    infos.addAll(playInfos);
-                }
-            }
-            return infos;
-        }
-
-        @Override
-        public void addInfo(SpStorage storage, BizData.Info info) {
-            BizData.PlayInfo playInfo = (BizData.PlayInfo) info;
-            if (playInfo == null) {
-                return;
-            }
-            infos.add(playInfo);
+            return loadStored(storage, getStorageKey(), BizData.PlayInfo.class);
+        }
+
+        @Override
+        public void addInfo(SpStorage storage, BizData.Info info) {
             // The cast expects PlayInfo for every type, so the play types share one record class
             // and differ only in key and period.
-            storage.save(getStorageKey(), playInfo, BizData.PlayInfo.class);
+            addAndSave(storage, getStorageKey(), (BizData.PlayInfo) info, BizData.PlayInfo.class);
         }
 
         @Override
@@ -800,28 +703,12 @@
 
         @Override
         public List<BizData.Info> loadInfos(SpStorage storage) {
-            List<BizData.Info> infos = this.infos;
-            String value = storage.getString("info_login", "");
-            if (!TextUtils.isEmpty(value)) {
-                List<BizData.LoginInfo> loginInfos = JsonUtil.parse(value, BizData.LoginInfo.class);
-                if (loginInfos != null) {
-                    infos.clear();
-                    infos.addAll(loginInfos);
-                }
-            }
-            return infos;
-        }
-
-        @Override
-        public void addInfo(SpStorage storage, BizData.Info info) {
-            BizData.LoginInfo loginInfo = (BizData.LoginInfo) info;
-            if (loginInfo == null) {
-                return;
-            }
-            infos.add(loginInfo);
-            // Null is ignored, and an item that is not a LoginInfo fails the cast before anything
-            // is stored.
-            storage.save("info_login", loginInfo, BizData.LoginInfo.class);
+            return loadStored(storage, "info_login", BizData.LoginInfo.class);
+        }
+
+        @Override
+        public void addInfo(SpStorage storage, BizData.Info info) {
+            addAndSave(storage, "info_login", (BizData.LoginInfo) info, BizData.LoginInfo.class);
         }
 
         @Override
